When a rule writes a constant into a target array that no array rule fills, its structure is looked up among the source array trees by path alone. If a source array happens to have the same path, the constant rule lands under that source node: it is not marked as constant, and its target is described with the source's information. Constant arrays should always get their own trees, marked as constant and listed after the source trees, even when the paths coincide. Constants that join an existing target structure, and inputs without such a coincidence, must sort exactly as before.

The sort treats a rule as a constant rule when only its target path has a '*'. Those rules wait until every array rule is placed, and then constantMappingSort runs. For each one it first looks for a right structure that already represents the same target array. If it finds one, the rule joins that structure's mapping list. That half is sound and I want to leave its outcome alone.

The trouble is in the other half. With no match, the method calls createOrGetLeftMappingStructure with the target info, the flag true, and listMappingData. That list is the one the array rules have just filled with source trees. The call begins with getLeftDataInThisLevel on that list, so a target path is compared with source paths. A source array and a target array with equal text count as one node, although one is read and the other is written.

Two things go wrong on such a hit. First, setCustantOrNull runs only inside the branches that create a node, so the node that comes back keeps the false it was created with and the constant array is not marked as one. Second, the new right structure takes newLeftData.getSourceInfo() as both its info and its source info. On a reused source node that is the description of the source array, so a structure meant to describe a target carries information taken from the source side.

Take one array rule from '*a|A.x' to '*b|B.y' and one constant rule to '*a|A.z', with attribute types free of dots. Today the array rule leaves a single top node '*a|A' with the right structure '*b|B'. The constant target does not match '*b|B', so the method asks for a left node for '*a|A.z', gets the source node '*a|A' back, and hangs a second right structure on it. The outcome is one top node, flagged false, holding both '*b|B' and the constant's '*a|A'. Whatever reads that tree probably concludes that the constant array is filled while walking the source array.

With the new code the same input gives two top nodes. The first is the source node '*a|A', flagged false, holding only '*b|B'. The second is also '*a|A', but it is built from the target info, flagged true, and holds one right structure with the constant rule in its list. A second constant rule to '*a|A.w' then finds that right structure and joins it, so both constants sit together.

The nested case fails in the same way one level down. With the source '*a|A.x' and a constant target '*a|A.*b|B.c', the top lookup hits the source node, and the descent to the last '*' continues from there. The level for '*b|B' is therefore placed beneath a source array it has nothing to do with, a constant node under a non-constant parent. Starting from a list that holds constant trees only, both levels are created from the target, and the parent carries the same flag as the child.

The fix I settle on is to give constant trees a list of their own while they are being built. constantMappingSort creates an empty constantMappingData, passes it wherever a left structure is needed for a constant target, and appends it to listMappingData once all constant rules are placed. Constant rules still share nodes with each other, because that list is searched just as before. They can no longer reach a source node, because there is none in the list they search.

I considered two alternatives. One is to set the flag on the reused node, but that would turn a genuine source array into a constant one and damage the array rule. The other is to keep one list and have getLeftDataInThisLevel compare the flag too. That puts a constant-rule concern into a lookup that the array rules also use, and every level of the descent has to pass the flag along. Separate lists make the mix-up impossible by construction, and the lookup stays as it is.

While I am in this method, the search deserves a clearer shape. It walks left nodes, then their right structures, with two breaks and a null check in between, and it applies the same isThisData test that createOrGetRightMappingStructure applies in its own loop. I flatten the right structures once into allRightData and let both places use one findRightData. Creating the left and right pair for an unmatched constant moves into createConstantRightData, which leaves the main loop as find, create if missing, add the rule.

Flattening has to preserve which structure wins when several could match. The present search goes through getAllLeftData in order and through each node's getTargetData in order, and the first hit counts. Adding each node's target data to a flat list in that same order gives the same sequence. New structures go at the end, after all those from array rules. If a constant left node ever receives a second right structure, both hold that node's own info object, so the earlier one answers first in either arrangement.

The contains check on allLeftData goes away along with the list it protected. It existed because a reused left node could already be in the list of nodes to search. The new list holds right structures, and each one added has just been created, so there is nothing to add twice.

Order in the result matters, since whatever consumes the container probably walks the list from front to back. Today a new constant top node is added to listMappingData as soon as it is needed, which is after all array rules. Appending the separate list at the end puts the same nodes in the same places in the same order. With no coinciding path, the container therefore holds what it holds now. With no constant rules at all, an empty list is appended and nothing changes.

What a caller notices is confined to the coinciding case: the list can now contain two top nodes with equal paths, one per side. The mapping source generator simply passes its rule list to sortMappingData and returns the container, so its call needs no change. It still has to be checked that the code reading the tree does not use the top path as a unique key, for example when it names loop variables. The old arrangement was wrong for that reader anyway, because the constant was attached to the wrong array.

Some comments have to follow the behaviour. The remark in createOrGetLeftMappingStructure says that an existing top node keeps whatever flag it was created with, which reads as a warning about mixed flags; it should now say that the list passed in holds only one kind of tree. The summary at the top of the file and the note beside the call in sortMappingData should also say that constant trees stand apart and come last.

A test should pin down the coinciding case first: two top nodes, the source one with a single right structure, and the constant one flagged with the target's id on its info. Next comes the nested '*a|A.*b|B.c' variant, checking that the source node has no children. Then two constants with the same array prefix should share one right structure. Finally, a constant whose target matches an array rule's right structure should join it and create no extra top node, so the untouched half stays fixed too.

@@ -5,8 +5,9 @@
  * nodes, one node per '*', and right (target) structures hang off the deepest node and collect the
  * rules. Rules whose target alone has '*' are held back and placed after all array rules, so they
  * can join a right structure those rules built or else get a tree built from their own target
- * path. Paths are strings marked by '*', '.' and '|'; the helpers cut them into per-level prefixes
- * and read the type name after the last '|'.
+ * path. Those constant trees never share a node with the source trees and follow them in the
+ * result. Paths are strings marked by '*', '.' and '|'; the helpers cut them into per-level
+ * prefixes and read the type name after the last '|'.
  */
 package jp.co.eldeto.app.producer.core.codegen.uitl;
 
@@ -51,7 +52,8 @@
 			}
 		}
 		// This runs only after the loop, so constant rules can be matched against every right
-		// structure the array rules built, whatever order the input had.
+		// structure the array rules built, whatever order the input had. Trees made for constant
+		// rules are appended after the source trees.
 		constantMappingSort(constantArrayMappingList, listMappingData);// 定数マッピングを整理する。
 		
 		return mappingInfo;
@@ -122,46 +124,25 @@
 	 * 　　　　　　　　　　　　　キーがソースデータの構造とする対応マッピングストラクチャ。<br>
 	 */
 	private void constantMappingSort(final List<ModelMappingInfo> tempMappingList, final List<LeftMappingStructureData> listMappingData) {
-		// The tree is flattened once, in depth-first order; the node returned for an earlier
-		// constant rule is appended below so later constant rules can find it.
-		List<LeftMappingStructureData> allLeftData = getAllLeftData(listMappingData);
+		// Trees built from constant targets are collected here, apart from the source trees, so a
+		// target path that equals a source path never lands on a source node.
+		List<LeftMappingStructureData> constantMappingData = new ArrayList<LeftMappingStructureData>();
+		// The right structures of all source trees are flattened once, in depth-first order of
+		// their left nodes; those created for constant rules are appended below.
+		List<RightMappingStructureData> allRightData = new ArrayList<RightMappingStructureData>();
+		for (LeftMappingStructureData leftData : getAllLeftData(listMappingData)) {
+			allRightData.addAll(leftData.getTargetData());
+		}
 		for (ModelMappingInfo mapping : tempMappingList) {
 			ModelSubMappingInfo targetInfo = mapping.getTargetInfo();// ターゲットの情報。
-			RightMappingStructureData targetData = null;
-			// The first matching right structure in this order wins; the inner break leaves only
-			// the right-data loop, and the check below then leaves the outer loop.
-			for (LeftMappingStructureData leftData : allLeftData) {
-				for(RightMappingStructureData rightData : leftData.getTargetData()){
-					if(isThisData(targetInfo, rightData.getInfo())){
-						targetData = rightData;
-						break;
-					}
-				}
-				if(targetData != null){
-					break;
-				}
-			}
+			RightMappingStructureData targetData = findRightData(targetInfo, allRightData);
 			if(targetData == null){
-				// With no match, the target path itself is turned into left nodes flagged as
-				// constant; the flag is applied only to nodes newly created here.
-				LeftMappingStructureData newLeftData = createOrGetLeftMappingStructure(targetInfo, listMappingData, true);
-				RightMappingStructureData newRightData = new RightMappingStructureData();
-				// The new right structure uses the left node's cut path both as its own info and
-				// as its source, so later constant rules with the same array prefix can match it
-				// through isThisData.
-				newRightData.setInfo(newLeftData.getSourceInfo());
-				newRightData.setSourceInfo(newLeftData.getSourceInfo());
-				newRightData.getCurrentMappingList().add(mapping);
-				newLeftData.getTargetData().add(newRightData);
-				// A reused left node is already in the list; this check keeps it from being added
-				// twice.
-				if(!allLeftData.contains(newLeftData)){
-					allLeftData.add(newLeftData);
-				}
-			}else{
-				targetData.getCurrentMappingList().add(mapping);
-			}
-		}
+				targetData = createConstantRightData(targetInfo, constantMappingData);
+				allRightData.add(targetData);
+			}
+			targetData.getCurrentMappingList().add(mapping);
+		}
+		listMappingData.addAll(constantMappingData);// 定数のデータ構造をソースのデータ構造の後ろに追加する。
 	}
 	/**
 	 * すべての階層の左側のマッピングオブジェクトを引き出す。<br>
@@ -198,6 +179,45 @@
 	}
 
 	/**
+	 * ターゲットデータの情報に合う右側のデータ構造を探す。<br>
+	 * <br>
+	 * 
+	 * 
+	 * @param targetInfo ターゲットデータの情報。<br>
+	 * @param rightMappingData 右側のデータ構造のリスト。<br>
+	 * @return 最初に見つかった右側のデータ構造、なければnull。<br>
+	 */
+	private RightMappingStructureData findRightData(final ModelSubMappingInfo targetInfo, final List<RightMappingStructureData> rightMappingData) {
+		for (RightMappingStructureData rightData : rightMappingData) {
+			if(isThisData(targetInfo, rightData.getInfo())){
+				return rightData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 定数マッピングのターゲットから左側と右側のデータ構造を生成する。<br>
+	 * <br>
+	 * 
+	 * 
+	 * @param targetInfo ターゲットデータの情報。<br>
+	 * @param constantMappingData 定数マッピング専用の左側のデータ構造のリスト。<br>
+	 * @return 生成された右側のデータ構造。<br>
+	 */
+	private RightMappingStructureData createConstantRightData(final ModelSubMappingInfo targetInfo, final List<LeftMappingStructureData> constantMappingData) {
+		// The target path itself is turned into left nodes flagged as constant.
+		LeftMappingStructureData leftData = createOrGetLeftMappingStructure(targetInfo, constantMappingData, true);
+		RightMappingStructureData resultData = new RightMappingStructureData();
+		// The left node's cut path serves both as the info and as the source, so later constant
+		// rules with the same array prefix can match it through isThisData.
+		resultData.setInfo(leftData.getSourceInfo());
+		resultData.setSourceInfo(leftData.getSourceInfo());
+		leftData.getTargetData().add(resultData);
+		return resultData;
+	}
+
+	/**
 	 * 右側のデータ構造を生成または取り出す。<br>
 	 * <br>
 	 * 
@@ -207,15 +227,9 @@
 	 * @return 生成または取り出す右側のデータ構造。<br>
 	 */
 	private RightMappingStructureData createOrGetRightMappingStructure(final ModelSubMappingInfo targetInfo, final List<RightMappingStructureData> rightMappingData) {
-		RightMappingStructureData resultData = null;
-		// This is a linear search through isThisData, so two targets that share the same last
-		// array prefix share one right structure.
-		for (RightMappingStructureData rightData : rightMappingData) {
-			if(isThisData(targetInfo, rightData.getInfo())){
-				resultData = rightData;
-				break;
-			}
-		}
+		// The search goes through isThisData, so two targets that share the same last array prefix
+		// share one right structure.
+		RightMappingStructureData resultData = findRightData(targetInfo, rightMappingData);
 		// The new right structure is appended to the left node's list, so the next rule with a
 		// matching target reuses it.
 		if(resultData == null){
@@ -355,8 +369,9 @@
 		resultData = getLeftDataInThisLevel(sourceInfo, 0, listMappingData);
 		if(resultData == null){
 			resultData = createTopLeftData(sourceInfo);
-			// The constant flag is set only when a node is created; an existing top node found
-			// above keeps whatever flag it was created with.
+			// The constant flag is set only when a node is created. The given list holds either
+			// source trees or constant trees, never both, so an existing top node found above
+			// already carries the same flag.
 			resultData.setCustantOrNull(isConstant);
 			listMappingData.add(resultData);
 		}
